The profile tests do not say where paging ends. Nothing checks that the profile stops requesting the feed once all 20 posts are in, so a screen that kept calling the backend at the bottom of a full list would pass. The failed-page test also stops one page after the failure, so a failure that ends paging early could go unnoticed when the list had only 9 posts. Please cover both: a full list sends no further feed requests and stays at 20, and after a failed page the remaining posts still arrive. Existing checks must stay.

The header comment describes paging in groups of nine until all 20 posts are in, and then lists what the other tests check: a failed page is asked for again, and a late response changes nothing. Neither of these covers what happens at the bottom once the last post is loaded. A screen that sent another feed request on every scroll there could keep its size at 20, so a check on the item count alone would not expose it. The number of requests has to be checked as well.

The failed-page test has a related gap. Its last statement waits until `posts()` equals `minOf(before + 9, 20)`. When `before` is 9, it is satisfied at 18 and the test ends with two posts still outstanding. If the failure had left the screen in a state where it takes one more page and then stops, the test would still pass. When `before` is 18, the same statement waits for 20 and there is no gap.

Which of these two cases runs is not under the test's control. The comment in `profile()` says that the list may already have asked for a second page, and the wait accepts either 9 or 18. I therefore cannot write a test that assumes a start at exactly 18. I need something that begins at whichever size the list has and works up to 20, and both new checks can share it.

I add a private helper, `loadRest`, that does this. While there are fewer than 20 posts, it remembers the current count, scrolls to the last item, waits until the count has grown, and calls `TestSupport.settle()` before looking again. From 9 posts it scrolls to position 8, and if that brings the list to 18, it scrolls to position 17 and waits for the final two. From 18 it needs a single round. If it is called with 20 posts, the loop body never runs.

I considered a fixed number of scrolls, but a fixed number has to be an upper guess, and it does not show which page failed to arrive. Waiting for growth in each round ties every scroll to a result, and the wait is labelled with the count that it started from. Growth is also a safer condition than exactly nine more posts, because a further page may already have been requested by the time the condition is read. I expect `waitUntil` to fail the test when its condition never holds, so a missing page should not leave the loop running forever.

After the loop, the helper asserts that the size is exactly 20. The loop condition alone would also let a larger list through, for instance one where a page was appended twice. The call to `settle()` in each round means that this assertion normally looks at a quiet list rather than at one that is still receiving posts.

`profile()` gets an `allPosts` parameter that defaults to false. The existing calls without arguments keep their behaviour, and a test that wants the full list says so when it opens the screen. I prefer this to making every test load everything, because the failure and late-response tests need a page that is still to come. With all 20 posts in, they would have no request to intercept.

The failed-page test keeps its present wait, since that wait proves that the page which failed is the one that arrives next. After it I settle and call `loadRest`. With `before` at 9, the test now goes on from 18 to 20 instead of finishing at 18. With `before` at 18, the list is already full, and the extra call only confirms the size.

The new test opens the profile with all posts and then replaces the feed endpoint with one that answers 500 and counts calls. It goes to the top and back to the end three times, because returning to the same position without moving might not trigger the scroll handling at all. Since it is checking that something does not happen, it needs a pause before the assertion, and I use the same 500 ms sleep followed by `idle()` as the late-response test. A single stray request gives a count of 1 and fails the test, even though the list would still hold 20 posts. After the replaced backend is gone, the test also checks that the size is still 20.

One assumption still has to be checked against the profile screen: that it knows it has reached the end from the last short page or from something the response says. If it only learns this from an additional empty page, the new test will report that request. I would treat that as a useful finding about the screen and would not loosen the assertion to allow it. The header comment also has to change, because it describes the helper as waiting for the first page and for pending calls to settle, and does not mention that it can wait for the full list.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen. Opening an account link shows its header, then posts load from the
- * test backend in pages of nine until all 20 are in. The profile helper waits for the first page
- * and for pending calls to settle, so each test starts from a quiet list. The other tests swap the
- * feed endpoint for a failing or a late response. They check that a failed page is asked for again
- * on the next scroll, and that a response arriving after the user has left changes nothing.
+ * test backend in pages of nine until all 20 are in. The profile helper waits for the first page,
+ * or for all 20 posts when a test wants them, and for pending calls to settle, so each test starts
+ * from a quiet list. The other tests swap the feed endpoint for a failing or a late response. They
+ * check that a failed page is asked for again on the next scroll and does not end the paging, that
+ * a full list asks for nothing more, and that a response arriving after the user has left changes
+ * nothing.
  */
 package com.of.giveawaypickerig
 
@@ -69,15 +71,33 @@
         assertEquals(2 + (19 * 7) % 23, s.commentCountTextView.text.toString().toInt())
     }
 
-    /** Opens the profile and waits until its first pages are in and no call is out. */
-    private fun profile(): Pair<BeforeGiveAwayActivity, RecyclerView> {
+    /**
+     * Opens the profile and waits until its first pages are in and no call is out. With [allPosts]
+     * it goes on until all 20 posts are in.
+     */
+    private fun profile(allPosts: Boolean = false): Pair<BeforeGiveAwayActivity, RecyclerView> {
         val activity = launch(coins = 1)
         openLink(activity, "https://www.instagram.com/lunarcrumb.bakery/", R.id.profileFragment)
         val list = (TestSupport.fragment(activity) as ProfileFragment).binding!!.recyclerView
         // The list may already have asked for a second page before this check, so 18 counts too.
         waitUntil("the first page") { list.adapter!!.itemCount.let { it == 9 || it == 18 } }
         TestSupport.settle()
+        if (allPosts) loadRest(list)
         return activity to list
+    }
+
+    /** Scrolls to the end page by page until all 20 posts are in and no call is out. */
+    private fun loadRest(list: RecyclerView) {
+        fun posts() = list.adapter!!.itemCount
+        while (posts() < 20) {
+            val before = posts()
+            list.scrollToPosition(before - 1)
+            // Every round must bring at least one page, so the loop ends with the last one.
+            waitUntil("the page after $before posts") { posts() > before }
+            TestSupport.settle()
+        }
+        // More than 20 would mean that some posts were added twice.
+        assertEquals(20, posts())
     }
 
     @Test
@@ -97,6 +117,9 @@
         list.scrollToPosition(posts() - 1)
         // One more page of 9, capped at 20: from 9 the list goes to 18, and from 18 it goes to 20.
         waitUntil("the next page after the failure") { posts() == minOf(before + 9, 20) }
+        // The failure must not pass for the end of the list: the remaining posts still come.
+        TestSupport.settle()
+        loadRest(list)
     }
 
     @Test
@@ -115,4 +138,25 @@
         // The late page must not move navigation away from home.
         assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
     }
+
+    @Test
+    fun aListWithAllPostsInAsksForNoMorePages() {
+        val (_, list) = profile(allPosts = true)
+        fun posts() = list.adapter!!.itemCount
+        // The replaced endpoint counts every feed request that the full list still makes.
+        replacedBackend(500, path = "/feed") { calls ->
+            // The list is at its end already, so each round leaves the end and comes back to it.
+            repeat(3) {
+                list.scrollToPosition(0)
+                idle()
+                list.scrollToPosition(posts() - 1)
+                idle()
+            }
+            // Sleeping gives an unwanted request the time to reach the backend and be counted.
+            Thread.sleep(500)
+            idle()
+            assertEquals("feed requests with all posts in", 0, calls.get())
+        }
+        assertEquals(20, posts())
+    }
 }
